Replacing the nearby line can leave the table empty while reporting success. replaceNearbyLine clears the nl table and then appends the new row. Both steps swallow their own errors, so the method returns true whenever nothing escapes them. If the append fails, the old rows are already gone and the caller is still told that everything worked. Replacement should be all-or-nothing: either the old rows are swapped for the new one, or the table stays exactly as it was and the method returns false. Adding, clearing and removing single rows should behave as they do today.

replaceNearbyLine calls clearNearby and then addNearbyLine inside a try that sets flag to false only when an exception reaches it. Neither callee lets a database error escape. Each wraps its execSQL in its own try, catches Exception and turns it into a false return value. replaceNearbyLine throws both return values away. As a result, its own catch fires only when something fails outside those inner try blocks, such as the getWritableDatabase call in clearNearby. A failed delete or a failed insert leaves flag at true.

The second problem is ordering without atomicity. The delete runs and commits on its own before the insert is attempted. If the insert then fails, the table is already empty, and nothing restores the previous rows. The caller gets true back, so it has no reason to retry or to keep showing the old data.

Here are two concrete cases. First, suppose the insert raises an SQLiteException, for example because the database is locked by another writer or the disk is full. Today clearNearby deletes every nl row and returns true. addNearbyLine catches the exception and returns false, which is ignored. replaceNearbyLine returns true, and a later queryAllNearby yields zero rows. Second, passing null has the same effect. The first getter call inside addNearbyLine's try throws, is caught and becomes a false that nobody reads. The table ends up empty and the result is true. Under the new lines, both cases roll back the delete. The previous rows are still there and the method returns false.

The obvious small fix would be to check the two booleans, writing flag = clearNearby() && addNearbyLine(nlxx). That corrects the return value but not the data loss, because the delete is already committed by the time the insert fails. The code itself points at the right tool: everything goes through one SQLiteDatabase from getWritableDatabase, and that object supports beginTransaction, setTransactionSuccessful and endTransaction. Running the delete and the insert inside one transaction makes the pair atomic. endTransaction without setTransactionSuccessful rolls back both statements.

A transaction only helps if the failing statement actually throws out of the transaction block. The existing public methods catch everything. So I pull the SQL itself into two private helpers that take the SQLiteDatabase and let exceptions propagate. insertNearbyRow holds the eight-placeholder insert with the String.valueOf conversions. deleteAllNearby holds the unconditional delete. addNearbyLine and clearNearby then call these helpers inside their existing try blocks. Their behaviour, return values and the stored text format stay the same: the same statements and the same String.valueOf conversions, just in one place. The comments about the placeholder order and the missing WHERE clause move with the SQL they describe.

replaceNearbyLine then obtains the writable database inside its outer try and begins a transaction. An inner try runs deleteAllNearby and insertNearbyRow, then marks the transaction successful, and a finally block always ends it. Any exception from the delete, from the insert or from getWritableDatabase reaches the outer catch and sets flag to false. If it happens after beginTransaction, the finally has already rolled the work back by then. beginTransaction sits outside the inner try on purpose: if it throws, there is no open transaction to end, and the outer catch still reports false. The comment about clearing before adding still holds and stays with the two calls.

I am not changing removeNearbyLine. Its matching on five fields, its "null" text comparison and its true result for a delete that matches nothing are all documented and deliberate. Using a transaction around a single statement would add nothing. addNearbyLine and clearNearby each run one statement, which SQLite already applies atomically, so they need no transaction either.

The header comment currently says replaceNearbyLine empties the table and then appends one row. That is still true, but it no longer says what happens on failure, which is now part of the contract. I extend it to say the two steps share one transaction and that a failed insert leaves the old rows and yields false.

Nothing a caller relies on changes shape. The constructor, queryAllNearby and every public method keep their signatures. One activity only constructs the helper and reads rows through queryAllNearby, and an adapter only constructs it. Neither is affected. The table schema in onCreate and the database version stay as they are, so existing installs keep their data. The visible difference is in replaceNearbyLine: it can now return false, and on failure it keeps the rows it previously would have destroyed. A caller that ignored the result before is, if anything, better off.

A test should seed nl with two rows and call replaceNearbyLine with an argument whose insert fails. Passing null is the easiest way to force that. The test then asserts false and checks that queryAllNearby still returns the two original rows. A second test covers the success path: replaceNearbyLine with a valid NLXX returns true and leaves exactly one row whose eight columns equal the String.valueOf of its getters. A third test checks that addNearbyLine followed by clearNearby still behaves as before, yielding one row and then zero rows, with both calls returning true.

@@ -1,8 +1,9 @@
 /*
  * Holds a single list of nearby lines, with no city column, in table nl of sjgj1.db. Rows come
  * from NLXX beans. addNearbyLine appends a row, and replaceNearbyLine empties the whole table and
- * then appends one. removeNearbyLine deletes by five of the eight fields. queryAllNearby returns
- * every row in a Cursor the caller must close.
+ * then appends one inside a single transaction, so a failed insert leaves the old rows in place
+ * and makes it return false. removeNearbyLine deletes by five of the eight fields. queryAllNearby
+ * returns every row in a Cursor the caller must close.
  */
 package com.quanezo.bus.database;
 
@@ -33,10 +34,7 @@
         boolean flag = true;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Eight placeholders follow the nl column order lineno, line, zd, lineud, time,
-            // distance, isopen, distance1.
-            String sql = "insert into nl values(?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{String.valueOf(nlxx.getLineno()), String.valueOf(nlxx.getLine()), String.valueOf(nlxx.getZd()), String.valueOf(nlxx.getLineud()), String.valueOf(nlxx.getTime()), String.valueOf(nlxx.getDistance()), String.valueOf(nlxx.getIsopen()), String.valueOf(nlxx.getDistance1())});
+            insertNearbyRow(db, nlxx);
         } catch (Exception e) {
             flag = false;
         }
@@ -47,10 +45,8 @@
     public boolean clearNearby() {
         boolean flag = true;
         SQLiteDatabase db = this.getWritableDatabase();
-        // Without a WHERE clause, every nl row is deleted.
-        String sql = "delete from nl ";
         try {
-            db.execSQL(sql);
+            deleteAllNearby(db);
         } catch (Exception e) {
             flag = false;
         }
@@ -61,9 +57,17 @@
     public boolean replaceNearbyLine(NLXX nlxx) {
         boolean flag = true;
         try {
-            // Clearing must come first; the other order would delete the row that was just added.
-            clearNearby();
-            addNearbyLine(nlxx);
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Clearing must come first; the other order would delete the row that was just added.
+                // Both statements share one transaction, so a failed insert also undoes the delete.
+                deleteAllNearby(db);
+                insertNearbyRow(db, nlxx);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             flag = false;
         }
@@ -89,6 +93,21 @@
         return flag;
     }
 
+    // 插入一条附近线路，出错时抛出异常
+    private void insertNearbyRow(SQLiteDatabase db, NLXX nlxx) {
+        // Eight placeholders follow the nl column order lineno, line, zd, lineud, time,
+        // distance, isopen, distance1.
+        String sql = "insert into nl values(?,?,?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{String.valueOf(nlxx.getLineno()), String.valueOf(nlxx.getLine()), String.valueOf(nlxx.getZd()), String.valueOf(nlxx.getLineud()), String.valueOf(nlxx.getTime()), String.valueOf(nlxx.getDistance()), String.valueOf(nlxx.getIsopen()), String.valueOf(nlxx.getDistance1())});
+    }
+
+    // 删除全部附近线路，出错时抛出异常
+    private void deleteAllNearby(SQLiteDatabase db) {
+        // Without a WHERE clause, every nl row is deleted.
+        String sql = "delete from nl ";
+        db.execSQL(sql);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ad(adname TEXT,type TEXT,url TEXT,position TEXT)");
